Default text colors ignore the background they end up on. An integrator who supplies only a dark button background still gets the black default label. The same mismatch affects list headings and circular tile titles, live chips, the unread indicator and the instructions screen. Where a text color is not supplied, the theme should use whichever of its white and black text colors is readable on the resolved background. The default instruction icons and instruction button should match that choice. Supplied colors must be used exactly as given, and an untouched builder must resolve to the same theme as today.

Every text default in these sections is chosen without looking at the background beside it. The home heading, the circular tile titles and the instructions texts choose between `texts.white` and `texts.black` on `isDark` alone. The button label always falls back to `texts.black.primary`, while the live chips and the unread indicator always fall back to `primaryWhiteTextColor`. Each of these backgrounds can be supplied separately, so a builder that sets the background and leaves the text alone can get a pair that nobody can read.

The button case is the clearest. Take a theme whose black primary is #1A1A1A and whose white primary is #FFFFFF, and supply #1A1A1A as `buttons.backgroundColor` with no `textColor`. The present fallback yields `texts.black.primary`, so the label is #1A1A1A on #1A1A1A, a contrast ratio of 1. With the new lines, black scores 1 and white scores about 17.4, so `buttonTexts` is the white set and the label becomes #FFFFFF.

Lists have the same problem in a quieter form. In light mode with `lists.backgroundColor` set to #101820, the heading still takes `texts.black.primary`, whose contrast against that background is about 1.03. The circular tile titles follow the same `isDark` choice, and they are probably drawn on the list background as well, below the tile image. I therefore resolve the list background first and let one `listTexts` set serve both the heading and the titles. For #101820 that set is the white one.

The tempting alternative is to leave the file alone and tell integrators to supply text colors whenever they supply a background. That pushes the same calculation onto every caller, and it is easy to miss one of the places involved. Another option is to flip the set on a simple luminance check of the background. That ignores the fact that both text sets can be customised, so the right question is which of the two actual colors reads better. `ColorUtils` is already imported here and offers `calculateContrast`, which answers exactly that.

I do not want to pick the higher contrast every time, because that would change themes that are fine today. A medium brand color can be perfectly readable with white text and still score slightly better with black. So the set used today stays preferred and is kept whenever it reaches 4.5, the usual minimum ratio for normal-sized text. Below 4.5 the opposite set wins only if its contrast is strictly higher. On a tie, the preferred set stays.

This rule also protects the defaults. When a mode-driven background is not supplied, it is the primary color of the set opposite to the preferred text. If that color is opaque, the opposite set scores 1 against itself and can never win. A custom black primary that is a weak grey on white therefore stays grey rather than turning white. For live chips and the indicator the fallbacks are the alert and brand colors. White on #E21219 is about 4.9 and white on #1C62EB is about 5.3, so both stay white.

Live chips need some care, because one `textColor` has to serve both `unreadBackgroundColor` and `readBackgroundColor`. Judging only the unread color would let a bad read background through. I compare the sets by their lowest contrast over both backgrounds, which is why the helper accepts several of them. Both chip types follow the same rule, each with its own resolved pair.

A yellow chip shows the effect. In light mode, supply #FFD400 for the unread chip background and let the read background fall back to a tertiary black of #1A1A1A at alpha 178, which over white becomes roughly #5F5F5F. Today the text is white, at about 1.4 on the yellow. Under the new rule the lowest score is about 1.4 for white and about 2.7 for black, so black is chosen. The read chip is weaker than I would like at 2.7, but with a single text color this is the better compromise, and a caller who dislikes it can still supply `textColor`.

Translucent backgrounds must be handled explicitly, because `calculateContrast` throws an `IllegalArgumentException` when the background is not opaque. The tertiary fallback for read chips is normally translucent, and a fully transparent list background is a plausible thing to supply. I flatten each background over the mode's own background, forced to full opacity, before measuring. A transparent list background then measures as the plain mode background and keeps today's colors. What is really behind a button or a chip may be different, so this is an estimate. One visible consequence is that a transparent button background in dark mode now gives a white label, where it was black.

The instructions section has the most dependent values. Heading and subheading already come from one set and differ only in shade, and I keep that by choosing the set once as `instructionTexts`. The icons have to move with it. In light mode with a dark instructions background, white text beside the light-mode icons would leave half of the problem in place. The `_dark` drawables go with the white set today, so testing whether `instructionTexts` is `texts.white` gives the same icons as `isDark` in the default case and the right ones after a switch.

The instruction button also has to follow. Its default background comes from the same set as the heading, so on a dark supplied background in light mode it would remain black on dark even after the heading turned white. Taking its default from `instructionTexts.primary` keeps the present inversion between page and button. Its label prefers the opposite set and is then checked against the resolved button background, which covers a caller who supplies only `button.backgroundColor`. Because the button sits on the instructions page, its backdrop is the flattened instructions background rather than the mode background.

The set is always judged by its primary shade, and the secondary and tertiary shades come along with it. Testing each shade separately could put a white heading above a black subheading, or give read and unread titles opposite colors, which looks worse than a slightly faint secondary line. It does mean that a tertiary read title may stay below 4.5, which matches its purpose as the weaker shade.

Supplied text colors and icons still take precedence through the elvis operators, and none of them passes through the contrast check. The compatibility cost is limited to unsupplied values. A caller who sets only a background, or a brand or alert color on which white is poorly readable, will see a different default text color, and for instructions possibly different icons and a different button background. That is the purpose of the change. The header comment and the KDoc both credit `isDark` alone with these choices, so they need new wording.

Tests should first pin that an untouched builder resolves to the same colors in both modes. Next come a #1A1A1A button background giving a white label, a dark list background in light mode switching the heading and both titles, and the yellow chip above giving black text. A dark instructions background in light mode should switch both texts, the icons and both button colors together. A transparent list background must not throw and must keep the mode's colors, and an unreadable supplied text color must come back unchanged. Since `Color` and `ColorUtils` rely on the Android framework, these probably have to run under Robolectric or on a device.

@@ -4,9 +4,11 @@
  * same call. Resolution runs in order: brand and text colors first, then typeface and corner
  * radius. Later sections such as lists, story tiles, player, buttons, instructions and engagement
  * units draw many of their defaults from those resolved values, so changing a base default shifts
- * every section that inherits it. The isDark flag decides which text color set feeds each
- * contrast-dependent default and which light or dark instruction icons load. Border widths and
- * default drawables are obtained through the Context on every call.
+ * every section that inherits it. The isDark flag decides which text color set and background the
+ * sections start from. A default text color gives way to the opposite set when it would be hard to
+ * read on its resolved background, and the default instruction icons follow the set chosen for the
+ * instructions text. Border widths and default drawables are obtained through the Context on every
+ * call.
  */
 package com.torsano.domain.entities.theme.builders
 
@@ -21,7 +23,8 @@
 
 /**
  * Resolves the builder's optional values into a complete [Theme], using [isDark]
- * to pick default colors and icons.
+ * to pick default colors and icons. Text colors that are not supplied are matched to the
+ * background they are drawn on; supplied ones are used unchanged.
  */
 internal fun ThemeBuilder.buildTheme(ctx: Context, isDark: Boolean, id: String): Theme {
     // These three resolved colors are reused further down as fallbacks: the primary color for the
@@ -64,6 +67,10 @@
         )
     )
 
+    // The text set and background of the current mode; they always come from opposite sets.
+    val modeTexts = if (isDark) texts.white else texts.black
+    val modeBackgroundColor = texts.oppositeOf(modeTexts).primary
+
     // The cast picks the Typeface overload of create over the String one; a null family with
     // NORMAL gives the platform default typeface, which is then also the fallback for the home
     // heading font.
@@ -80,6 +87,13 @@
     val rowStartInset = this.lists.row.startInset ?: 12
     val rowEndInset = this.lists.row.endInset ?: 12
 
+    // Falls back to the resolved black or white primary, so a custom text color also becomes the
+    // list background when backgroundColor is not supplied.
+    val listBackgroundColor = this.lists.backgroundColor ?: modeBackgroundColor
+    // Shared by the home heading and the circular tile titles, both treated as lying on the list
+    // background.
+    val listTexts = texts.readableOn(listBackgroundColor, preferred = modeTexts, backdrop = modeBackgroundColor)
+
     val lists = Theme.Lists(
         row = Theme.Lists.Row(
             tileSpacing = rowTileSpacing,
@@ -97,24 +111,36 @@
             endInset = this.lists.home.endInset ?: 16,
             heading = Theme.Lists.Home.Heading(
                 font = this.lists.home.heading.typeface ?: typeface,
-                textColor = this.lists.home.heading.textColor ?: when (isDark) {
-                    // The heading contrasts with the background chosen below: in dark mode the
-                    // text takes the white primary and the background the black primary, and the
-                    // reverse in light mode.
-                    true -> texts.white.primary
-                    false -> texts.black.primary
-                },
-            ),
-        ),
-        backgroundColor = this.lists.backgroundColor ?: when (isDark) {
-            // Falls back to the resolved black or white primary, so a custom text color also
-            // becomes the list background when backgroundColor is not supplied.
-            true -> texts.black.primary
-            false -> texts.white.primary
-        },
+                textColor = this.lists.home.heading.textColor ?: listTexts.primary,
+            ),
+        ),
+        backgroundColor = listBackgroundColor,
     )
 
     // StoryTiles Theme
+    // A live chip has a single text color for its unread and read backgrounds, so the default has
+    // to be readable on both of them.
+    val circularChip = this.storyTiles.circularTile.liveChip
+    val circularChipUnreadColor = circularChip.unreadBackgroundColor ?: alertColor
+    val circularChipReadColor = circularChip.readBackgroundColor ?: tertiaryBlackTextColor
+    val circularChipTexts = texts.readableOn(
+        circularChipUnreadColor,
+        circularChipReadColor,
+        preferred = texts.white,
+        backdrop = modeBackgroundColor,
+    )
+    val rectangularChip = this.storyTiles.rectangularTile.liveChip
+    val rectangularChipUnreadColor = rectangularChip.unreadBackgroundColor ?: alertColor
+    val rectangularChipReadColor = rectangularChip.readBackgroundColor ?: tertiaryBlackTextColor
+    val rectangularChipTexts = texts.readableOn(
+        rectangularChipUnreadColor,
+        rectangularChipReadColor,
+        preferred = texts.white,
+        backdrop = modeBackgroundColor,
+    )
+    val indicatorBackgroundColor = this.storyTiles.rectangularTile.unreadIndicator.backgroundColor ?: primaryBrandColor
+    val indicatorTexts = texts.readableOn(indicatorBackgroundColor, preferred = texts.white, backdrop = modeBackgroundColor)
+
     val storyTiles = Theme.StoryTiles(
         title = Theme.StoryTiles.Title(
             titleSize = this.storyTiles.title.textSize ?: 11,
@@ -127,25 +153,19 @@
         ),
         circularTile = Theme.StoryTiles.CircularTile(
             title = Theme.StoryTiles.CircularTile.Title(
-                unreadTextColor = this.storyTiles.circularTile.title.unreadTextColor ?: when (isDark) {
-                    // Unread titles take the primary shade of the contrasting set, and read titles
-                    // the tertiary one, which by default carries 0.7 of the primary's alpha.
-                    true -> texts.white.primary
-                    false -> texts.black.primary
-                },
-                readTextColor = this.storyTiles.circularTile.title.readTextColor ?: when (isDark) {
-                    true -> texts.white.tertiary
-                    false -> texts.black.tertiary
-                },
+                // Unread titles take the primary shade of the contrasting set, and read titles
+                // the tertiary one, which by default carries 0.7 of the primary's alpha.
+                unreadTextColor = this.storyTiles.circularTile.title.unreadTextColor ?: listTexts.primary,
+                readTextColor = this.storyTiles.circularTile.title.readTextColor ?: listTexts.tertiary,
             ),
             unreadIndicatorColor = this.storyTiles.circularTile.unreadIndicatorColor ?: primaryBrandColor,
             readIndicatorColor = this.storyTiles.circularTile.readIndicatorColor ?: Color.parseColor("#C1C1C1"),
             unreadBorderWidth = this.storyTiles.circularTile.unreadBorderWidth?.let { ctx.dpToPxRounded(it) } ?: ctx.dpToPxRounded(2),
             readBorderWidth = this.storyTiles.circularTile.readBorderWidth?.let { ctx.dpToPxRounded(it) } ?: ctx.dpToPxRounded(1),
             liveChip = Theme.LiveChip(
-                unreadBackgroundColor = this.storyTiles.circularTile.liveChip.unreadBackgroundColor ?: alertColor,
-                readBackgroundColor = this.storyTiles.circularTile.liveChip.readBackgroundColor ?: tertiaryBlackTextColor,
-                textColor = this.storyTiles.circularTile.liveChip.textColor ?: primaryWhiteTextColor,
+                unreadBackgroundColor = circularChipUnreadColor,
+                readBackgroundColor = circularChipReadColor,
+                textColor = circularChip.textColor ?: circularChipTexts.primary,
                 unreadImage = this.storyTiles.circularTile.liveChip.unreadIcon,
                 readImage = this.storyTiles.circularTile.liveChip.readIcon,
             )
@@ -158,16 +178,16 @@
                 alignment = this.storyTiles.rectangularTile.chip.alignment ?: Gravity.END
             ),
             liveChip = Theme.LiveChip(
-                unreadBackgroundColor = this.storyTiles.rectangularTile.liveChip.unreadBackgroundColor ?: alertColor,
-                readBackgroundColor = this.storyTiles.rectangularTile.liveChip.readBackgroundColor ?: tertiaryBlackTextColor,
-                textColor = this.storyTiles.rectangularTile.liveChip.textColor ?: primaryWhiteTextColor,
+                unreadBackgroundColor = rectangularChipUnreadColor,
+                readBackgroundColor = rectangularChipReadColor,
+                textColor = rectangularChip.textColor ?: rectangularChipTexts.primary,
                 unreadImage = this.storyTiles.rectangularTile.liveChip.unreadIcon,
                 readImage = this.storyTiles.rectangularTile.liveChip.readIcon,
             ),
             unreadIndicator = Theme.StoryTiles.RectangularTile.UnreadIndicator(
                 image = this.storyTiles.rectangularTile.unreadIndicator.indicatorIcon,
-                backgroundColor = this.storyTiles.rectangularTile.unreadIndicator.backgroundColor ?: primaryBrandColor,
-                textColor = this.storyTiles.rectangularTile.unreadIndicator.textColor ?: primaryWhiteTextColor,
+                backgroundColor = indicatorBackgroundColor,
+                textColor = this.storyTiles.rectangularTile.unreadIndicator.textColor ?: indicatorTexts.primary,
                 textSize = this.storyTiles.rectangularTile.unreadIndicator.textSize ?: this.storyTiles.chip.textSize ?: 11,
             ),
             padding = this.storyTiles.rectangularTile.padding ?: 8,
@@ -193,51 +213,45 @@
     )
 
     // Buttons Theme
+    val buttonBackgroundColor = this.buttons.backgroundColor ?: texts.white.primary
+    val buttonTexts = texts.readableOn(buttonBackgroundColor, preferred = texts.black, backdrop = modeBackgroundColor)
+
     val buttons = Theme.Buttons(
-        backgroundColor = this.buttons.backgroundColor ?: texts.white.primary,
-        textColor = this.buttons.textColor ?: texts.black.primary,
+        backgroundColor = buttonBackgroundColor,
+        textColor = this.buttons.textColor ?: buttonTexts.primary,
         textCase = this.buttons.textCase ?: TextCase.DEFAULT,
         cornerRadius = this.buttons.cornerRadius ?: cornerRadiusPrimitive,
     )
 
     // Instructions Theme
+    val instructionBackgroundColor = this.instructions.backgroundColor ?: modeBackgroundColor
+    // Heading and subheading come from this one set and differ only by primary versus secondary.
+    val instructionTexts = texts.readableOn(instructionBackgroundColor, preferred = modeTexts, backdrop = modeBackgroundColor)
+    // The dark icons belong with the white texts, so they follow the chosen set and not isDark.
+    val useDarkIcons = instructionTexts === texts.white
+    // The instruction button inverts the page: its default background comes from the heading's set
+    // and its text prefers the opposite one.
+    val instructionButtonColor = this.instructions.button.backgroundColor ?: instructionTexts.primary
+    val instructionButtonTexts = texts.readableOn(
+        instructionButtonColor,
+        preferred = texts.oppositeOf(instructionTexts),
+        backdrop = opaqueOver(instructionBackgroundColor, modeBackgroundColor),
+    )
+
     val instructions = Theme.Instructions(
         show = this.instructions.show ?: true,
-        headingColor = this.instructions.headingColor ?: when (isDark) {
-            // Each when picks a whole TextColorsSet and the trailing property picks the shade, so
-            // heading and subheading come from the same set and differ only by primary versus
-            // secondary.
-            true -> texts.white
-            false -> texts.black
-        }.primary,
-        subheadingColor = this.instructions.subheadingColor ?: when (isDark) {
-            true -> texts.white
-            false -> texts.black
-        }.secondary,
-        backgroundColor = this.instructions.backgroundColor ?: when (isDark) {
-            // The background uses the set opposite to the heading, so the default heading and
-            // background never come from the same color set.
-            true -> texts.black
-            false -> texts.white
-        }.primary,
+        headingColor = this.instructions.headingColor ?: instructionTexts.primary,
+        subheadingColor = this.instructions.subheadingColor ?: instructionTexts.secondary,
+        backgroundColor = instructionBackgroundColor,
         icons = Theme.Instructions.Icons(
-            forwardIcon = this.instructions.icons.firstIcon ?: ctx.getDrawable(if (isDark) R.drawable.storyteller_ic_forward_dark else R.drawable.storyteller_ic_forward_light)!!,
-            pauseIcon = this.instructions.icons.secondIcon ?: ctx.getDrawable(if (isDark) R.drawable.storyteller_ic_pause_dark else R.drawable.storyteller_ic_pause_light)!!,
-            backIcon = this.instructions.icons.thirdIcon ?: ctx.getDrawable(if (isDark) R.drawable.storyteller_ic_back_dark else R.drawable.storyteller_ic_back_light)!!,
-            moveIcon = this.instructions.icons.fourthIcon ?: ctx.getDrawable(if (isDark) R.drawable.storyteller_ic_move_dark else R.drawable.storyteller_ic_move_light)!!,
+            forwardIcon = this.instructions.icons.firstIcon ?: ctx.getDrawable(if (useDarkIcons) R.drawable.storyteller_ic_forward_dark else R.drawable.storyteller_ic_forward_light)!!,
+            pauseIcon = this.instructions.icons.secondIcon ?: ctx.getDrawable(if (useDarkIcons) R.drawable.storyteller_ic_pause_dark else R.drawable.storyteller_ic_pause_light)!!,
+            backIcon = this.instructions.icons.thirdIcon ?: ctx.getDrawable(if (useDarkIcons) R.drawable.storyteller_ic_back_dark else R.drawable.storyteller_ic_back_light)!!,
+            moveIcon = this.instructions.icons.fourthIcon ?: ctx.getDrawable(if (useDarkIcons) R.drawable.storyteller_ic_move_dark else R.drawable.storyteller_ic_move_light)!!,
         ),
         button = Theme.Instructions.Button(
-            backgroundColor = this.instructions.button.backgroundColor ?: when (isDark) {
-                // The instruction button inverts the page defaults: its background comes from the
-                // heading's set and its text from the background's set, so in dark mode it is
-                // white primary with black primary text.
-                true -> texts.white
-                false -> texts.black
-            }.primary,
-            textColor = this.instructions.button.textColor ?: when (isDark) {
-                true -> texts.black
-                false -> texts.white
-            }.primary,
+            backgroundColor = instructionButtonColor,
+            textColor = this.instructions.button.textColor ?: instructionButtonTexts.primary,
         ),
     )
 
@@ -279,3 +293,34 @@
  */
 private fun shade(color: Int, factor: Double): Int =
     ColorUtils.setAlphaComponent(color, (Color.alpha(color) * factor).toInt())
+
+/** Contrast ratio from which a preferred text color counts as readable and is kept. */
+private const val MIN_TEXT_CONTRAST = 4.5
+
+/**
+ * The text color set to use on all of [backgrounds]: [preferred] while its primary color is
+ * readable there, otherwise whichever set has the higher contrast. Translucent backgrounds are
+ * judged as they look over [backdrop].
+ */
+private fun Theme.Colors.readableOn(
+    vararg backgrounds: Int,
+    preferred: Theme.Colors.TextColorsSet,
+    backdrop: Int,
+): Theme.Colors.TextColorsSet {
+    val preferredContrast = lowestContrast(preferred.primary, backgrounds, backdrop)
+    if (preferredContrast >= MIN_TEXT_CONTRAST) return preferred
+
+    val alternative = oppositeOf(preferred)
+    val alternativeContrast = lowestContrast(alternative.primary, backgrounds, backdrop)
+    return if (alternativeContrast > preferredContrast) alternative else preferred
+}
+
+private fun Theme.Colors.oppositeOf(set: Theme.Colors.TextColorsSet): Theme.Colors.TextColorsSet =
+    if (set === white) black else white
+
+private fun lowestContrast(textColor: Int, backgrounds: IntArray, backdrop: Int): Double =
+    backgrounds.minOf { ColorUtils.calculateContrast(textColor, opaqueOver(it, backdrop)) }
+
+/** Flattens a color over a backdrop, since calculateContrast rejects translucent backgrounds. */
+private fun opaqueOver(color: Int, backdrop: Int): Int =
+    ColorUtils.compositeColors(color, ColorUtils.setAlphaComponent(backdrop, 255))
